On the night daylight saving time ends, roundToNearestHourOrHalf and roundToNearestMinute can return a moment about an hour later than the date they were given. Rounding should stay next to the input during the repeated hour too, so that programme times are not shifted.

Both functions load the date into a Calendar, overwrite MINUTE, SECOND and MILLISECOND with set(), and read the time back. Once a field has been set, Calendar recomputes the instant from the wall-clock fields and ignores the daylight saving offset it computed for the original date. In the hour that occurs twice when clocks go back, the wall time is ambiguous, and Calendar documents that it picks standard time. A date in the first pass of that hour therefore lands in the second pass.

Take a Calendar in New York time on 3 November 2024. The input 05:44:50 UTC is 01:44:50 daylight time. Today the half-hour rounding sets 01:30:00, which is read as standard time and gives 06:30:00 UTC, later than the input although this function only rounds down. Moving back 14 minutes and 50 seconds gives 05:30:00 UTC. For the minute rounding, 05:59:45 UTC is 01:59:45 daylight time. Setting minute 60 yields 02:00 standard time, or 07:00:00 UTC, whereas the right answer is 06:00:00 UTC, 15 seconds after the input.

I use Calendar.add() for these fields, because for minutes and smaller units it shifts the instant by an elapsed amount and never resolves a wall time again. Restoring DST_OFFSET after the set() calls would be an alternative, and it would also give the right answer when rounding up crosses the transition, as in the second example, but it would mean saving the offset before those calls. The rounding rules stay: minutes below 30 go to :00 and the others to :30, and only seconds above 30 round up. The comment about a lenient Calendar carrying minute 60 has to change, since add() now does the carrying.

On ordinary days the results are identical, so 10:44:50 still gives 10:30:00 and 10:59:45 still gives 11:00:00. The half-hour arithmetic assumes that the clock change falls on a half-hour boundary, as it does in nearly all zones. The EPG client formats the half-hour result into airDate; its text changes in the repeated hour only if the pattern includes a zone or offset, which still has to be checked. Tests should fix the default zone to New York and pin both UTC examples, plus an input from the second pass of the hour, which must stay in that pass.

@@ -33,9 +33,11 @@
         // Minutes 0–29 become :00 and minutes 30–59 become :30, so 10:44:50 gives 10:30:00.
         val roundedMinute = if (minute < 30) 0 else 30
 
-        calendar.set(Calendar.MINUTE, roundedMinute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        // add() shifts the instant itself. set() would resolve the wall time again and pick standard
+        // time in the hour that repeats when daylight saving time ends.
+        calendar.add(Calendar.MINUTE, roundedMinute - minute)
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
 
         return calendar.time
     }
@@ -44,14 +46,14 @@
         calendar.time = date
 
         val second = calendar.get(Calendar.SECOND)
-        // Only seconds above 30 round up; a lenient Calendar carries minute 60 into the next hour,
-        // so 10:59:45 becomes 11:00:00.
+        // Only seconds above 30 round up; add() carries into the next hour, so 10:59:45 becomes
+        // 11:00:00. As above, set() could jump to the other pass of a repeated hour.
         if (second > 30) {
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1)
+            calendar.add(Calendar.MINUTE, 1)
         }
 
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.SECOND, -second)
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
 
         return calendar.time
     }
